In the combination row, the row itself, the right image and the right button all take taps from the moment the view is built, whether or not anyone listens. A row that listens only for row taps goes dead under its arrow, and purely informational rows are announced as something to activate. A part should take taps only while a listener is registered for it; otherwise the tap should carry on to the row, or to whatever surrounds the row. When the right image does have its own listener, screen readers should announce it with the row's title; otherwise they should skip it.

The cause sits in initAttrs. The row container, the image and the button each receive this view as their click listener right after lookup, and on Android setOnClickListener also turns a view clickable. A clickable view consumes the touch. So all three regions claim taps before any caller has registered anything, and the registration setters only store a reference. Whether a region looks and behaves as interactive is therefore unrelated to whether it does anything.

The clearest symptom is the arrow. Take a row titled "Parking fee" with its image shown and only setOnLlClickListener called. Today a tap on the arrow lands on iv_right, reaches onClick, finds no image listener and ends there; the row's callback never runs, although a user reads the arrow as part of the row. With the new behaviour iv_right is not clickable in that state, the touch falls to the row container behind it, and mOnLlClickListener.onClick() runs. This relies on the image sitting inside ll_common_operate, which is probably so but should be checked in the layout.

The second symptom is the informational row. The order screens use this view to show things such as the payment method or a deduction, setting only title and right text. If no listener is registered there, the container is still clickable, so a screen reader presents it as an action and any pressed background would react to a finger for nothing. After the change the container reports isClickable() as false until someone registers, and a tap goes on to the parent of the whole view.

I could fix only the arrow by making onClick forward an unclaimed image click to the row listener. That would leave the image as a separate target for accessibility and would not help the inert row at all. It would also put a fallback rule in the dispatch, when the platform already hands an unconsumed touch to the parent. Deriving clickability from the listeners solves both cases with one rule, and a pressed row also passes its pressed state on to children that are not clickable, so the arrow then highlights together with the row.

Another route is to attach the click listener only when a callback arrives and clear it otherwise. I prefer to keep the three setOnClickListener(this) calls and control the clickable flag separately, since the routing by view id then stays as it is. Order matters here: setOnClickListener sets the flag to true, so the refresh has to run after the three calls in initAttrs. At that point every listener field is still null, so all three regions start out not clickable. Each setter then refreshes the state, and passing null to a setter returns that region to the unclaimed state.

performClick() ignores the clickable flag, so code that triggers a click directly can still arrive in onClick for a region without a callback. The null checks there stay necessary, and the comment above the chain should say why, otherwise they look redundant after this.

Once the image is a target only on request, it deserves a name when it is one. This code gives it no content description, so I use the title text, which is the only wording the row has for its subject. While the image has no listener it is decoration, and I mark it as not important for accessibility and clear its description. Should the layout carry a description of its own, this replaces it, which is worth a look before merging.

The title can change after the listener is registered, as the order screens do with rights names, so setTitleText has to refresh the description too. With an image listener set and the title going from "Coupon" to "Parking fee", the image is announced as "Parking fee" afterwards; without that refresh it would keep saying "Coupon". Text set directly on the view from getTitleTextView() bypasses this until the next title or listener call. The callers I know of only change the typeface through that getter, so I accept the gap.

There are two effects callers may notice. A row without a listener no longer swallows taps, so a clickable card around it starts to receive them; that is the wanted result, but screens which nest the row in something tappable should be checked. Screen readers may also read title and value of an inert row as separate items, because the container no longer groups them as one action. I consider that more honest than announcing an action that does not exist.

Tests should build a row and assert that all three regions start with isClickable() false, that each setter turns on only its own region, and that null turns it off again. A dispatched touch on the arrow with only a row listener should call that listener once, and with an image listener only the image one. The description should equal the title while the image listener is set, follow setTitleText, and be null once the listener is cleared.

@@ -4,8 +4,10 @@
  * constructor's initAttrs call finds the child views, makes this view the click handler of the row
  * container, the image and the button, and then applies the XML attributes. Later clicks go
  * through onClick, which routes each one by view id to the callback interface registered through
- * the matching setter. Setters and getters let calling code change text, colors, backgrounds and
- * visibility after inflation.
+ * the matching setter. A region takes taps only while its callback is registered: an unclaimed
+ * image or button leaves the tap to the row, and an unclaimed row leaves it to whatever holds this
+ * view. Setters and getters let calling code change text, colors, backgrounds and visibility after
+ * inflation.
  */
 package com.evrilin.common.view;
 
@@ -43,7 +45,8 @@
     private TextView mContentTv;
 
     /**
-     * Each listener may stay null; onClick then ignores clicks on that region.
+     * Each listener may stay null; that region then takes no taps of its own, see
+     * updateClickRegions, and onClick ignores any click that is still triggered on it from code.
      */
     private OnLlClickListener mOnLlClickListener;
     private OnRightImageClickListener mOnRightImageClickListener;
@@ -80,15 +83,42 @@
 
     public void setOnLlClickListener(OnLlClickListener onLlClickListener) {
         this.mOnLlClickListener = onLlClickListener;
+        updateClickRegions();
     }
 
     public void setOnRightImageClickListener(OnRightImageClickListener onRightImageClickListener) {
         this.mOnRightImageClickListener = onRightImageClickListener;
+        updateClickRegions();
     }
 
     public void setOnRightControlClickListener(OnRightControlClickListener onRightControlClickListener){
         this.mOnRightControlClickListener = onRightControlClickListener;
-    }
+        updateClickRegions();
+    }
+
+    /**
+     * Makes exactly those regions clickable that have a listener. A region that is not clickable
+     * does not consume the touch, so the tap goes on to the view behind it, and screen readers do
+     * not announce it as an action.
+     */
+    private void updateClickRegions() {
+        mLlCommonOperate.setClickable(mOnLlClickListener != null);
+        mIvRight.setClickable(mOnRightImageClickListener != null);
+        mBtnRightControl.setClickable(mOnRightControlClickListener != null);
+        updateRightImageDescription();
+    }
+
+    /**
+     * With its own listener the right image is a separate target and is announced with the title
+     * of the row; without one it is only decoration and screen readers skip it.
+     */
+    private void updateRightImageDescription() {
+        boolean isRightImageTarget = mOnRightImageClickListener != null;
+        mIvRight.setImportantForAccessibility(isRightImageTarget
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvRight.setContentDescription(isRightImageTarget ? mTvTitleText.getText() : null);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // With attachToRoot true the inflated children are added under this view, so the returned
         // view is this view and the lookups below search its subtree.
@@ -104,6 +134,9 @@
         mLlCommonOperate.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mBtnRightControl.setOnClickListener(this);
+        // setOnClickListener turns a view clickable, so this has to come after the calls above. No
+        // listener is registered yet; the setters switch their region on later.
+        updateClickRegions();
 
         //自定义属性
         TypedArray operateType = context.obtainStyledAttributes(attrs, R.styleable.common_combination_view);
@@ -164,6 +197,8 @@
 
     public void setTitleText(String message){
         mTvTitleText.setText(message);
+        // The right image may be announced with the title, so it has to follow the new text.
+        updateRightImageDescription();
     }
 
     /**
@@ -240,7 +275,8 @@
             return;
         }
         // Ids are compared in an if chain; a click from any other view matches no branch and has
-        // no effect.
+        // no effect. The null checks cover clicks triggered from code: performClick reaches a region
+        // even while it is not clickable.
         int iId = v.getId();
         if (iId == R.id.ll_common_operate) {
             if (mOnLlClickListener != null) {
